The card lookup in the restaurant list tests promises null when no matching card is shown, yet it also returns cards that are hidden. A test can therefore pass, or click a card, when the user sees nothing of it. The lookup should find only cards whose name is really on screen, passing over hidden ones, and a test should pin that down.

The Javadoc on card() says it returns the restaurant card with the given name, "null if none is shown". The code does not keep that promise. The name check in hasName() takes any StaticTextView whose text is non-null and equals the name, and never asks whether that view is visible. The search is depth first and the first match wins, so a hidden card that comes earlier in the tree even beats a visible one later on. For tests whose whole point is that a screen lists its restaurants, that is a false pass waiting to happen: a list that is bound but kept hidden would still satisfy the wait, and a click on an invisible card still reaches its listener.

The smallest correct place for the condition is the name check. isShown() on a view is true only if the view and all of its ancestors are visible, so asking it of the StaticTextView covers a hidden name, a hidden card and a hidden container around the list in one go. Putting the condition on the card in card() instead would miss a visible card whose name text is hidden, and that card does not show the restaurant's name to anyone. Doing both would only repeat the same walk up the parents.

Take two cards that both read "Same Name", with ids 701 and 702, and set the first to GONE. Under the present lines card() still returns the first one, and clicking it should open 701. With the visibility condition the first card's text fails the check, the search moves on, and the second card comes back, so the click should open 702. If the second is then hidden too, the present lines return the first hidden card again, while the new ones give null, as the Javadoc says.

Matching stays otherwise as it is: whole text only, and a null text never matches. isShown() says nothing about scrolling or alpha, so a card that is merely outside the viewport still counts; I am content with that, since the promise is about visibility and not position. Callers that wait for cards simply keep waiting until the names become visible, which is probably immediate once the list is laid out. The comment saying that null means no card is attached yet becomes too narrow, so it has to speak of shown cards.

The new test uses the similar list, because it takes its restaurants from extras and needs no server answer. Two restaurants with the same name and different ids make the result unambiguous: the id in the "Init" bundle tells which card was clicked. It should wait again after hiding the first card, in case the second is not bound yet, and finish by hiding the second and expecting null. It relies on the list keeping the given order and not merging equal names, which is probably so since the ids differ, but still has to be checked by running it.

@@ -40,9 +40,9 @@
 
     /** The restaurant card whose name (a StaticTextView) is the given text; null if none is shown. */
     static ZV2ResCardCarouselType3 card(View v, String name) {
-        // Search is depth first: a card matches when any StaticTextView inside it reads the name;
-        // otherwise its children are searched. The first match in layout order wins, and null
-        // means no such card is attached yet.
+        // Search is depth first: a card matches when any shown StaticTextView inside it reads the
+        // name; otherwise its children are searched. The first match in layout order wins, hidden
+        // cards are passed over, and null means no such card is shown yet.
         if (v instanceof ZV2ResCardCarouselType3 && hasName(v, name)) return (ZV2ResCardCarouselType3) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -54,9 +54,12 @@
     }
 
     private static boolean hasName(View v, String name) {
-        // contentEquals needs the whole text to equal the name, not just contain it, and a null
-        // text never matches.
-        if (v instanceof StaticTextView) return ((StaticTextView) v).getText() != null && name.contentEquals(((StaticTextView) v).getText());
+        // isShown also looks at every parent, so the name inside a hidden card or a hidden list
+        // never matches. contentEquals needs the whole text to equal the name, not just contain
+        // it, and a null text never matches.
+        if (v instanceof StaticTextView) {
+            return v.isShown() && ((StaticTextView) v).getText() != null && name.contentEquals(((StaticTextView) v).getText());
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasName(((ViewGroup) v).getChildAt(i), name)) return true;
         }
@@ -128,6 +131,31 @@
     }
 
     @Test
+    public void aHiddenCardIsPassedOver() {
+        // Both cards read the same name, so only the id tells which of them was found.
+        ArrayList<RestaurantCompact> similar = new ArrayList<>();
+        similar.add(restaurant(701, "Same Name"));
+        similar.add(restaurant(702, "Same Name"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimilarRestaurantListActivity.class)
+                .putExtra("similar_restaurant_list", similar)
+                .putExtra("similar_restaurant_header", "More like this")
+                .putExtra("current_res_id_bundle_key", 501);
+        SimilarRestaurantListActivity activity = Robolectric.buildActivity(SimilarRestaurantListActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(StandInServer.await(() -> card(root, "Same Name") != null));
+
+        // With the first card hidden, the second one is found and opens its own restaurant.
+        card(root, "Same Name").setVisibility(View.GONE);
+        assertTrue(StandInServer.await(() -> card(root, "Same Name") != null));
+        card(root, "Same Name").performClick();
+        assertEquals(702, shadowOf(activity).getNextStartedActivity().getBundleExtra("Init").getInt("res_id"));
+
+        // With both hidden, no card is left to find.
+        card(root, "Same Name").setVisibility(View.GONE);
+        assertTrue(card(root, "Same Name") == null);
+    }
+
+    @Test
     public void anEmptyListShowsTheErrorStateWithRetry() {
         // An empty list, with no header extra, must make the screen show its error state.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimilarRestaurantListActivity.class)
